The rule that turns a too-short car sliding interval into the default, and the code that builds and shows the sliding component, are written out twice in this scene: once on entry and once when the interval is updated. If only one copy is changed, the cars would refresh differently depending on the route taken. Keep each in one place, with behaviour unchanged.

Both `enter()` and `updateCarSlidingInterval` do the same two jobs with their own copy of the code. Each replaces an interval of 1000 or less with 5000, and each then asks `componentManager` for a `CarSliding` built from the map, `param.bitmap`, `param.bizId`, `param.capacities` and the interval, and shows it. The only thing tying the copies together is a comment in `enter()` saying that the other method applies the same rule. Nothing enforces that, so a new threshold or an extra constructor argument has to be remembered in two places.

I want two small private methods: `clampSlidingInterval` for the numeric rule and `showCarSliding` for building, storing and showing the component. The tempting shortcut is to have `enter()` call `updateCarSlidingInterval` directly, but that changes behaviour. That method records the value in `currentSlidingInterval`, skips the rebuild when the value matches, moves the cars to `renderLatLng`, and has an early return ahead of the clamp. `enter()` does none of this today, and its comment states that the chosen interval is deliberately not stored. So the shared part has to stop at `show()`, and the bookkeeping and the `updateLocation` call stay in the update method.

I keep the rule separate from the construction because the update method needs the clamped value before it compares. If clamping happened inside `showCarSliding`, the comparison would run on the raw number. Calls with 800 and then 900 would look different and rebuild the component twice, whereas now both become 5000 and the second is skipped. With the clamp applied first, that sequence still gives one rebuild. The order inside the branch also matters: `currentSlidingInterval` is set, the component is created and shown, and only then is it moved, so `carSliding` is already assigned when `updateLocation` runs.

Concrete values come out the same on both routes. With `param.slidingInterval` at 800, `enter()` passes 5000 to `CarSlidingParam` under the present lines and under the new ones; with 3000 it passes 3000. At the boundary, 1000 becomes 5000 and 1001 is kept, because the comparison remains less than or equal. Entering with 3000 and then updating to 3000 still rebuilds once as long as `currentSlidingInterval` does not already hold 3000, since entry leaves that field alone.

The comment in `enter()` about the replaced intervals belongs with the rule, so it moves to the new method, while the one about not storing the interval stays where it is. The methods can be private, since only these two routes need them, and no public signature changes. A test should pin the interval handed to the component for 800, 1000, 1001 and 3000 on both routes, that 800 followed by 900 requests only one new component, and that entering leaves `currentSlidingInterval` untouched.

@@ -196,17 +196,9 @@
         // 重置地图拖动次数
         DepartureController.resetMapDragTimes();
 
-        // Intervals of 1000 or less are replaced by 5000; for example, 0 or 800 gives 5000 while
-        // 3000 is kept. updateCarSlidingInterval applies the same rule.
-        int carSlidingInterval = param.slidingInterval;
-        if (carSlidingInterval <= 1000) {
-            carSlidingInterval = 5000;
-        }
         // The interval chosen here is not stored in currentSlidingInterval, so a later
         // updateCarSlidingInterval call with the same value still rebuilds the component.
-        carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(), param.bitmap
-                , param.bizId, param.capacities, carSlidingInterval));
-        carSliding.show();
+        showCarSliding(clampSlidingInterval(param.slidingInterval));
     }
 
     /**
@@ -714,16 +706,30 @@
             return;
         }
 
-        if (interval <= 1000) {
-            interval = 5000;
-        }
+        interval = clampSlidingInterval(interval);
         if (currentSlidingInterval != interval) {
             currentSlidingInterval = interval;
-            carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(), param.bitmap
-                    , param.bizId, param.capacities, interval));
-            carSliding.show();
+            showCarSliding(interval);
             carSliding.updateLocation(renderLatLng);
         }
+    }
+
+    /**
+     * Intervals of 1000 or less are replaced by 5000; for example, 0 or 800 gives 5000 while
+     * 3000 is kept.
+     */
+    private static int clampSlidingInterval(int interval) {
+        return interval <= 1000 ? 5000 : interval;
+    }
+
+    /**
+     * Creates the sliding component for an already clamped interval, stores it in carSliding and
+     * shows it. currentSlidingInterval and the car position are left to the caller.
+     */
+    private void showCarSliding(int interval) {
+        carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(), param.bitmap
+                , param.bizId, param.capacities, interval));
+        carSliding.show();
     }
 
     @Override
